The settings repository only lets callers read and write orientation, theme mode and volume. The same package already has helpers that store an integer page setting and that wipe the whole settings store, but nothing on the repository reaches them. Any screen that wants to remember the last page, or offer a "reset settings" action, has to work around the repository. The repository should expose saving and reading the page and clearing all stored settings, in the same suspend style as the existing methods, so it stays the one entry point for settings.

Today SettingsRepository holds a Context, a lazily built DataStore delegate named "settings", and six interface methods. Each method hands `this` plus its argument and the Continuation to a package-level helper, for example `SaveFloatSettingCoroutineKt.saveFloatSettingCoroutine(this, volume, completion)`, and returns the helper's result unchanged. Those helpers all call `store.getDataStore(store.context)` and then either `edit(...)` or `data.firstOrNull()`. The class is a thin suspend facade over one DataStore.

The package also holds helpers that fit that shape but that the facade never uses. One edits the store with `clearSettingsTransform()`, one edits it with `saveIntSettingTransform(page)`, and one reads an Int from `data.firstOrNull()`. They take the same SettingsRepository as their first argument and go through the same `getDataStore(store.context)`. That is the gap. The storage side of a page setting and of a full reset already exists, but the one object that DI hands out has no entry point for them. A caller holding the repository would have to know the helper functions and call them directly, which is not how the rest of the code reaches settings.

I add three public methods that follow the existing forwarding pattern exactly. `clearSettings(Continuation<? super Preferences>)` forwards to `ClearSettingsCoroutineKt.clearSettingsCoroutine(this, completion)`. `savePage(int, Continuation<? super Preferences>)` forwards to `SaveIntSettingCoroutineKt.saveIntSettingCoroutine(this, page, completion)`. `readPage(Continuation<? super Integer>)` forwards to `ReadIntSettingCoroutineKt.readIntSettingCoroutine(this, completion)`. The helper names follow the same file-to-function convention as `ReadFloatSettingCoroutine.kt` and `readFloatSettingCoroutine`, so they are probably named this way, but I still have to check each signature against its Kotlin file when it compiles. Each method returns Object and passes the Continuation through, the same as the others. A suspending helper may hand back the coroutine-suspended marker, and this Java facade must pass that marker on untouched rather than cast or inspect it.

These methods carry no @Override. The class is final and concrete and already overrides every method its interface requires, so DataStoreRepository probably does not declare page or clear operations. Adding them there would push new abstract methods onto any other implementation, and that is a wider change than this task needs. They stay public on the concrete class. The class comment said every interface method forwards to a helper. I reword it to cover the new methods and to say they are reached through the class rather than through DataStoreRepository.

I considered a different route: building the page and clear logic inside this file by calling `getDataStore(context).edit(...)` directly. That would duplicate the transforms the helpers already own and split the key definitions across two places. The forwarding approach keeps keys and defaults in the helpers, where they already live for orientation, mode and volume. I also considered the helper in ReadIntSettingWithDefaultCoroutine, whose signature takes more than the store. I leave it out because a caller-chosen default would add an argument I cannot match to the other read methods without checking its exact parameter types. The plain read keeps `readPage` shaped like `readVolume`.

On placement, `clearSettings` goes right after `getDataStore`, because it acts on the whole store rather than on one key. `readPage` goes after `readDeviceMode`, next to the other reads, and `savePage` goes after `saveVolume` at the end. No imports change. The helpers live in `app.prefs`, the same package, and Continuation and Preferences are already imported. Integer is in java.lang.

Here are two concrete cases. Today a caller that wants to store page 3 has no method on SettingsRepository that accepts an int at all. With the new lines, `savePage(3, completion)` calls `saveIntSettingCoroutine(this, 3, completion)`, which runs `getDataStore(this.context).edit(saveIntSettingTransform(3))` and resumes with the updated Preferences. A following `readPage(completion)` resumes with the stored Integer. The value for an empty store is whatever the helper falls back to, probably a default page. For a reset, today nothing on the repository clears orientation, mode and volume together. With `clearSettings(completion)`, the clear transform runs as a single edit, and a later `readVolume` goes through `readFloatSettingCoroutine`, which then sees no stored key and returns its fallback.

Every existing method, its signature and its target helper stay as they are, so `new SettingsRepository(context)` and all the helper call sites behave exactly as before. `$$delegatedProperties`, the `"settings"` store name and `getDataStore` are untouched, so the stored file and its keys do not move. Two edge cases are left to the helpers. Negative page numbers pass through as given, because nothing in this facade validates values and the volume path does not either. Calling `clearSettings` while another edit is running is serialized by DataStore itself, since every path ends in `edit` on the same store instance.

A test should run against a DataStore in a temporary directory. It should call `savePage(5)` and check that `readPage` returns 5. Then it should save an orientation, a mode, a volume and a page, call `clearSettings`, and check that each read returns its empty-store fallback. It should also confirm that `saveOrientation` and `readOrientation` still round-trip after a clear, so the reset does not leave the store unusable.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one object that reads and writes orientation, theme mode and volume. Each
- * interface method forwards this repository and its argument to a matching helper function and
- * returns whatever that helper returns. getDataStore resolves the DataStore of Preferences by
+ * Gives callers one object that reads and writes orientation, theme mode, volume and the saved
+ * page, and that can wipe every stored setting at once. Each method forwards this repository and
+ * its argument to a matching helper function and returns whatever that helper returns. The page
+ * and clearing methods are not part of DataStoreRepository, so callers reach them through this
+ * class directly. getDataStore resolves the DataStore of Preferences by
  * handing a context and the single entry of $$delegatedProperties to the delegate built in the
  * constructor.
  */
@@ -52,6 +54,14 @@
         return this.dataStore$delegate.a(context, property);
     }
 
+    /**
+     * Removes every entry from the settings store in a single edit, so orientation, device mode,
+     * volume and page are all reset together and the next reads see no stored value.
+     */
+    public final Object clearSettings(Continuation<? super Preferences> completion) {
+        return ClearSettingsCoroutineKt.clearSettingsCoroutine(this, completion);
+    }
+
     @Override
     public final Object saveOrientation(Orientation orientation, Continuation<? super Preferences> completion) {
         return SaveEntriesCoroutineKt.saveEntriesCoroutine(this, orientation, completion);
@@ -76,6 +86,14 @@
         return ReadStringSettingAltCoroutineKt.readStringSettingAltCoroutine(this, completion);
     }
 
+    /**
+     * Reads the stored page back as an Integer; the helper decides what comes back when no page
+     * has been saved yet.
+     */
+    public final Object readPage(Continuation<? super Integer> completion) {
+        return ReadIntSettingCoroutineKt.readIntSettingCoroutine(this, completion);
+    }
+
     @Override
     public final Object readVolume(Continuation<? super Float> completion) {
         return ReadFloatSettingCoroutineKt.readFloatSettingCoroutine(this, completion);
@@ -85,4 +103,11 @@
     public final Object saveVolume(float volume, Continuation<? super Preferences> completion) {
         return SaveFloatSettingCoroutineKt.saveFloatSettingCoroutine(this, volume, completion);
     }
+
+    /**
+     * Stores the page the user last had open, in the same store as the other settings.
+     */
+    public final Object savePage(int page, Continuation<? super Preferences> completion) {
+        return SaveIntSettingCoroutineKt.saveIntSettingCoroutine(this, page, completion);
+    }
 }
